A save that fails can cost the player the save that was already in the slot. If writing the game fails while a slot is being overwritten, that slot becomes empty, and the next successful save makes the loss permanent. If the game is written but the saved record is not, the menu reports a failure yet the slot already shows the new save. A failed save should leave the slot exactly as it was, with its data, date and BT mark still belonging together. The stored record format, slot labels and messages must stay the same.

The trouble sits in saveSlot. It works directly on the shared slot arrays while the save is still in progress. As soon as GameState.writeGame returns, the new bytes go into slotData[slot], followed by the date and the BT flag, and only then does writeSaves try to persist anything. The slot is therefore already changed before anyone knows whether the save worked.

There are two distinct failures. If writeGame throws an IOException, the catch block sets slotData[slot] and slotDates[slot] to null and returns false. That throws away the old save, although nothing has gone wrong with it. If the game serialises but writeSaves returns false, the method returns false as well, but the new bytes, date and flag stay in the arrays.

Take slot index 2 holding a good save, and suppose the player agrees to overwrite it and writeGame throws. At present slotData[2] becomes null, and refreshSlots then labels the row "3. " followed by string 118, the text for an empty slot. The stored record still contains the old save at that moment, because writeSaves is never reached. But a later save into index 0 rewrites all five slots and writes false for index 2, and from then on the old save is gone for good.

The same case has a side effect outside the menu. The load entry elsewhere in the game is enabled from hasSaves(), which looks for any non-null slot. If index 2 held the only save, a failed overwrite makes hasSaves() return false, so the player would probably be kept from loading a game that is still in storage.

With the new code the same input ends differently. saveSlot copies the slot table into a local array and tries to build the new entry there. When writeGame throws, it returns false and the shared table has not been touched. Index 2 keeps its bytes, date and flag, the row keeps its old label, hasSaves() stays true, and a later save into index 0 writes index 2 out again in full.

The second failure follows the same path. The candidate table goes to writeSaves, and only a true result lets the new entry into the shared table. A player who is told that saving failed no longer finds the new date in the list. This is a visible change: today such a save can still be loaded until the game closes. I think that is right, since a save that looks present after a failure message invites the player to rely on something that was never stored.

A smaller repair is possible: remember the three old values and put them back on each failing path. I decide against it because it needs three restores in two places, and anything thrown that is not an IOException would skip them. Working on a copy and publishing last needs no undo at all, and the shared table is only ever assigned once the result is known.

The deeper cause is that one save is spread over three arrays that have to be kept in step by hand. The existing field comment has to explain that a null slotData entry makes the other two meaningless. I fold the three into one private SaveSlot object with final fields, and one array of those. Null still means empty, but a date without its data can no longer exist, and publishing a save becomes a single assignment.

Loading gains from the same shape. loadSaves currently stores the BT flag and the date before it has read the data, so a record that breaks off inside a slot leaves that slot with the new date and flag beside whatever data it had before. When the slot was empty this does no harm, because the two are ignored. With a reader that returns a finished entry, the slot is assigned only after all its fields have arrived. Slots read earlier keep their new values, and slots flagged empty are still not cleared, so the present contract holds.

The stored bytes must not move by one position. For each slot writeSaves writes the used flag, and for a used slot then the BT flag, the date through writeUTF, the length as an int, and the data. I keep the used flag in the loop and let the entry write the remaining fields in that order, with the matching read right beside it. An empty slot still costs one boolean. Records written before the change therefore load, and records written after it have the same layout.

The label text needs the same care, because it is stored as well as shown. On the fifth day of a month at seven minutes past nine, the present code produces the month name, a space, and "05 - 09:07". The padding moves into a small helper that puts "0" in front of values below ten, so 5, 9 and 7 become "05", "09" and "07", and a day of 15 stays "15". The " BT" suffix is still added only when a row is shown and does not enter the stored date.

One detail in saveSlot deserves attention: it takes a gameState argument, uses it for the player list, and yet serialises SceneController.getGame(). The calls in the input handling pass exactly that object, so using the argument for both gives the same result and ties the BT flag to the game that is really written. The rest of the input handling changes only in where it looks: the checks for an occupied slot, the connection needed for a BT save and the bytes handed to CatanCanvas.beginLoadFromBytes all come from the one entry.

One limit remains. writeSaves reports failure only for an IOException, and it ignores anything RecordStoreUtil.saveRecord might return. Whether that method swallows storage errors of its own still has to be checked. If it does, such an error counts as a success both today and afterwards, and curing it belongs in that helper and not in this menu.

A test should first fill a slot, make serialisation fail while overwriting it, and check that hasSaves() and the row label are unchanged and that a later save elsewhere still carries the old slot into the record. A second should fail the record write for an empty slot and expect it to stay empty. A third should compare the stored bytes for one plain save, one BT save and three empty slots with the present layout, and load them back. A record cut off inside its second used slot should yield the first save and leave the second slot alone.

@@ -6,18 +6,16 @@
 import java.util.Calendar;
 
 /**
- * Five save slots, held in static arrays shared by every instance. States: 0 save prompt, 1 load
+ * Five save slots, held in a static array shared by every instance. States: 0 save prompt, 1 load
  * list, 2 overwrite prompt, 3 save list, 4 result message.
  */
 public final class SaveSlotMenu
 {
     /**
-     * Indexed by slot and kept in step. A null slotData entry means the slot is empty, and its
-     * date and BT flag are then ignored.
+     * Indexed by slot. A null entry means the slot is empty. A slot changes only by replacing its
+     * whole entry.
      */
-    private static final String[] slotDates;
-    private static final byte[][] slotData;
-    private static final boolean[] slotHasBt;
+    private static final SaveSlot[] slots;
     private final MenuItem[] slotItems;
     private final Panel listView;
     private int state;
@@ -26,9 +24,7 @@
     private boolean saved;
     
     static {
-        slotDates = new String[5];
-        slotData = new byte[5][];
-        slotHasBt = new boolean[5];
+        slots = new SaveSlot[5];
     }
     
     public SaveSlotMenu() {
@@ -47,8 +43,8 @@
     
     public static boolean hasSaves() {
         boolean found = false;
-        for (int i = 0; i < SaveSlotMenu.slotData.length; ++i) {
-            if (SaveSlotMenu.slotData[i] != null) {
+        for (int i = 0; i < SaveSlotMenu.slots.length; ++i) {
+            if (SaveSlotMenu.slots[i] != null) {
                 found = true;
                 break;
             }
@@ -115,15 +111,9 @@
     
     private void refreshSlots(final String caption) {
         for (int i = 0; i < this.slotItems.length; ++i) {
-            if (SaveSlotMenu.slotData[i] == null) {
-                this.slotItems[i].text = new StringBuffer().append(i + 1).append(". ").append(LocaleStrings.getString(118)).toString();
-            }
-            else {
-                this.slotItems[i].text = new StringBuffer().append(i + 1).append(". ").append(SaveSlotMenu.slotDates[i]).toString();
-                if (SaveSlotMenu.slotHasBt[i]) {
-                    this.slotItems[i].text = new StringBuffer().append(this.slotItems[i].text).append(" BT").toString();
-                }
-            }
+            final SaveSlot entry = SaveSlotMenu.slots[i];
+            final String label = (entry == null) ? LocaleStrings.getString(118) : entry.getLabel();
+            this.slotItems[i].text = new StringBuffer().append(i + 1).append(". ").append(label).toString();
         }
         this.listView.caption = caption;
     }
@@ -175,11 +165,12 @@
                 if (this.listView.handleInput()) {
                     final int slot;
                     // Loads only from an in-range slot that holds data.
-                    if ((slot = this.listView.getSelectedIndex()) >= 0 && slot < 5 && SaveSlotMenu.slotData[slot] != null) {
+                    if ((slot = this.listView.getSelectedIndex()) >= 0 && slot < 5 && SaveSlotMenu.slots[slot] != null) {
+                        final SaveSlot entry = SaveSlotMenu.slots[slot];
                         boolean ready = true;
                         // A save marked BT needs a server connection before loading. If creating
                         // it throws, a message is shown and the list stays open.
-                        if (SaveSlotMenu.slotHasBt[slot]) {
+                        if (entry.hasBt) {
                             ready = false;
                             try {
                                 SceneController.connection = GameConnection.createServer("");
@@ -191,13 +182,13 @@
                         }
                         if (ready) {
                             this.leaveState();
-                            CatanCanvas.beginLoadFromBytes(SaveSlotMenu.slotData[slot]);
+                            CatanCanvas.beginLoadFromBytes(entry.data);
                         }
                     }
                     return;
                 }
                 // The left soft key appears only while the highlighted slot holds a save.
-                if (SaveSlotMenu.slotData[this.listView.getSelectedIndex()] != null) {
+                if (SaveSlotMenu.slots[this.listView.getSelectedIndex()] != null) {
                     CatanCanvas.setLeftSlot(0);
                     return;
                 }
@@ -227,7 +218,7 @@
                     // An occupied slot asks to overwrite first, while an empty one is saved at
                     // once.
                     if ((slot = this.listView.getSelectedIndex()) < 5) {
-                        if (SaveSlotMenu.slotData[slot] != null) {
+                        if (SaveSlotMenu.slots[slot] != null) {
                             this.enterState(2);
                             return;
                         }
@@ -263,62 +254,36 @@
     }
     
     /**
-     * Returns true only when both the in-memory copy and the persisted record were written. A
-     * failed serialisation empties the slot.
+     * Returns true only when the record with the new save was written. The slot is not touched
+     * before that, so after a failure it still holds what it held.
      */
     private boolean saveSlot(final GameState gameState, final int slot) {
+        final SaveSlot[] updated = new SaveSlot[SaveSlotMenu.slots.length];
+        System.arraycopy(SaveSlotMenu.slots, 0, updated, 0, updated.length);
+        try {
+            updated[slot] = SaveSlot.capture(gameState);
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        // Every save rewrites the whole five-slot table into one record.
+        if (!writeSaves(updated)) {
+            return false;
+        }
+        SaveSlotMenu.slots[slot] = updated[slot];
+        return true;
+    }
+    
+    // record layout per slot: used flag, then bluetooth flag, date label, data length and data
+    private static boolean writeSaves(final SaveSlot[] table) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
         try {
-            GameState.writeGame(SceneController.getGame(), out);
-            SaveSlotMenu.slotData[slot] = byteArrayOutputStream.toByteArray();
-            final Calendar calendar;
-            // The label is built from the locale's month name, a zero-padded day, and a 24-hour
-            // time, for example "<month> 05 - 09:07". Calendar.MONTH is 0-based and indexes the
-            // name array directly.
-            final int day = (calendar = Calendar.getInstance()).get(Calendar.DAY_OF_MONTH);
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
-            final StringBuffer buffer;
-            (buffer = new StringBuffer()).append(new StringBuffer().append(LocaleStrings.getMonthNames(true)[calendar.get(Calendar.MONTH)]).append(" ").toString());
-            buffer.append(new StringBuffer().append((day < 10) ? "0" : "").append(day).toString());
-            buffer.append(" - ");
-            buffer.append(new StringBuffer().append((hour < 10) ? "0" : "").append(hour).append(":").toString());
-            buffer.append(new StringBuffer().append((minute < 10) ? "0" : "").append(minute).toString());
-            SaveSlotMenu.slotDates[slot] = buffer.toString();
-            // Marked BT when filterRemotePlayers finds any player in the list.
-            SaveSlotMenu.slotHasBt[slot] = !SetupScreen.filterRemotePlayers(gameState.getPlayers()).isEmpty();
-        }
-        catch (IOException ex) {
-            // slotHasBt is left as it is, and it is ignored while slotData is null.
-            SaveSlotMenu.slotData[slot] = null;
-            SaveSlotMenu.slotDates[slot] = null;
-            return false;
-        }
-        finally {
-            try {
-                out.close();
-            }
-            catch (IOException ex2) {}
-        }
-        // Every save rewrites the whole five-slot table into one record.
-        return writeSaves();
-    }
-    
-    // record layout per slot: used flag, then bluetooth flag, date label, data length and data
-    private static boolean writeSaves() {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
-        try {
-            for (int i = 0; i < SaveSlotMenu.slotData.length; ++i) {
-                // loadSaves reads these fields in this exact order, so the two must change
-                // together.
-                out.writeBoolean(SaveSlotMenu.slotData[i] != null);
-                if (SaveSlotMenu.slotData[i] != null) {
-                    out.writeBoolean(SaveSlotMenu.slotHasBt[i]);
-                    out.writeUTF(SaveSlotMenu.slotDates[i]);
-                    out.writeInt(SaveSlotMenu.slotData[i].length);
-                    out.write(SaveSlotMenu.slotData[i], 0, SaveSlotMenu.slotData[i].length);
+            for (int i = 0; i < table.length; ++i) {
+                // loadSaves reads the used flag first, so the two must change together.
+                out.writeBoolean(table[i] != null);
+                if (table[i] != null) {
+                    table[i].writeTo(out);
                 }
             }
             RecordStoreUtil.saveRecord("CATAN1_SAVES", byteArrayOutputStream.toByteArray());
@@ -346,18 +311,101 @@
         }
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-            for (int i = 0; i < SaveSlotMenu.slotData.length; ++i) {
+            for (int i = 0; i < SaveSlotMenu.slots.length; ++i) {
                 if (dataInputStream.readBoolean()) {
-                    SaveSlotMenu.slotHasBt[i] = dataInputStream.readBoolean();
-                    SaveSlotMenu.slotDates[i] = dataInputStream.readUTF();
-                    // The array is sized by the stored int before any data bytes are read.
-                    final byte[] data = new byte[dataInputStream.readInt()];
-                    dataInputStream.readFully(data, 0, data.length);
-                    SaveSlotMenu.slotData[i] = data;
+                    // Assigned only once the whole entry is read, so a slot that breaks off
+                    // midway is left alone.
+                    SaveSlotMenu.slots[i] = SaveSlot.readFrom(dataInputStream);
                 }
             }
             dataInputStream.close();
         }
         catch (IOException ex) {}
     }
+    
+    /**
+     * One complete save. Its fields are set once, so data, date and BT flag always belong
+     * together.
+     */
+    private static final class SaveSlot
+    {
+        private final byte[] data;
+        private final String date;
+        private final boolean hasBt;
+        
+        private SaveSlot(final byte[] data, final String date, final boolean hasBt) {
+            this.data = data;
+            this.date = date;
+            this.hasBt = hasBt;
+        }
+        
+        /**
+         * Serialises the game and stamps it with the current time. Throws when the game cannot be
+         * written, and then no entry exists.
+         */
+        static SaveSlot capture(final GameState gameState) throws IOException {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
+            try {
+                GameState.writeGame(gameState, out);
+            }
+            finally {
+                try {
+                    out.close();
+                }
+                catch (IOException ex) {}
+            }
+            // Marked BT when filterRemotePlayers finds any player in the list.
+            final boolean hasBt = !SetupScreen.filterRemotePlayers(gameState.getPlayers()).isEmpty();
+            return new SaveSlot(byteArrayOutputStream.toByteArray(), createDateLabel(), hasBt);
+        }
+        
+        /**
+         * Reads the fields in the order writeTo writes them, so the two must change together.
+         */
+        static SaveSlot readFrom(final DataInputStream in) throws IOException {
+            final boolean hasBt = in.readBoolean();
+            final String date = in.readUTF();
+            // The array is sized by the stored int before any data bytes are read.
+            final byte[] data = new byte[in.readInt()];
+            in.readFully(data, 0, data.length);
+            return new SaveSlot(data, date, hasBt);
+        }
+        
+        void writeTo(final DataOutputStream out) throws IOException {
+            out.writeBoolean(this.hasBt);
+            out.writeUTF(this.date);
+            out.writeInt(this.data.length);
+            out.write(this.data, 0, this.data.length);
+        }
+        
+        // The BT suffix is only shown, while the stored date stays without it.
+        String getLabel() {
+            if (this.hasBt) {
+                return new StringBuffer().append(this.date).append(" BT").toString();
+            }
+            return this.date;
+        }
+        
+        /**
+         * The label is built from the locale's month name, a zero-padded day, and a 24-hour time,
+         * for example "<month> 05 - 09:07".
+         */
+        private static String createDateLabel() {
+            final Calendar calendar = Calendar.getInstance();
+            final StringBuffer buffer = new StringBuffer();
+            // Calendar.MONTH is 0-based and indexes the name array directly.
+            buffer.append(LocaleStrings.getMonthNames(true)[calendar.get(Calendar.MONTH)]).append(" ");
+            appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+            buffer.append(" - ");
+            appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+            buffer.append(":");
+            appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+            return buffer.toString();
+        }
+        
+        private static void appendTwoDigits(final StringBuffer buffer, final int value) {
+            buffer.append((value < 10) ? "0" : "").append(value);
+        }
+    }
 }
